The hand-entry direct deposit test stops once the saved record is checked. It never confirms that the form closes after the save dialog. It also never confirms that the packet list, back in front, shows the direct deposit packet as done. Only the Plaid path checks these today, so a manual submit that saves without completing the packet would go unnoticed. Both direct deposit paths should end the same way: the form finishes, the list reloads with two of four packets completed and the first row checked. The manual path should also save exactly one record.

Today openDirectDeposit opens the packet list with launch rather than follow, taps row 0, pauses the list controller and keeps it in the static host field. The Plaid test uses that controller at its end. After the save dialog it asserts form.isFinishing(), calls host.resume(), waits until tv_progress reads "2 of 4 completed" and checks that row 0 shows iv_check. The manual test goes through the same openDirectDeposit and pauses the same list, but it never resumes it. Its last check is that attachment_bytes is above zero.

So the part of the feature that a worker actually sees after typing the form by hand is untested: the form closing and the packet turning complete. The two paths submit through the same button and are answered by the same direct_deposit_form_saved dialog. The Plaid path already shows what the end state should be, so I want the manual path held to it too. The comments in the file say outright that only the Plaid test resumes the controller, which records the gap rather than a reason for it.

I could copy the four resume-and-wait lines into the manual test, but then the expected progress text and the row index would live in two places. I would rather move them into a small static helper beside openDirectDeposit, named expectDirectDepositDone. It would resume host, wait for the reload and check the row, and both tests would call it as their last step. That pairs it with openDirectDeposit, which already hides the first half of this lifecycle: launch, tap, pause. The helper takes no arguments. Each test starts with one completed packet, so the expected text is always "2 of 4 completed" and the row is always 0. A parameter would only invite callers to pass values the backend never produces.

For example, the manual test submits with radio_others and routing 111000614. Today it ends with the list still paused, and tv_progress still holds whatever it showed when the form opened, presumably "1 of 4 completed". With the helper, the test resumes the list and waits until the text becomes "2 of 4 completed". If the reload shows "1 of 4 completed", waitFor will probably give up with "the list reloaded" as its label. The Plaid test with savings account 1111 gets exactly the checks it has now, in the same order, only behind one call. Its "getText returns a CharSequence" comment moves into the helper with the line it explains.

I also sharpen the manual test at the same spot. It refuses three submits: account_type_required, ssn_required and signature_required. Before signing, it already asserts that the direct-deposit records are empty. After the signed submit it reads get(0), which would still pass if some earlier refused attempt had also reached the server. Asserting a size of one pins that only the accepted submit was stored. assertTrue(form.isFinishing()) copies the Plaid test's check that answering the save dialog closes the form. The dialog line itself appears identically in both tests, so I put the new assertions after the saved-record checks rather than right after it. The order does not matter, since answerDialog has already run by then.

One edge case is the static host field. Each test calls openDirectDeposit, which assigns a fresh controller before anything is resumed, so the helper always works on the list of the test that is running. The backend store also looks fresh per test, because both tests read get(0) of the direct-deposit records, though that is an inference. The helper must only run after the save dialog has been answered. Both callers do that, and its comment says so.

Several comments become false and need mending. The header says only the Plaid test resumes the controller. In openDirectDeposit, one comment says host is kept for the Plaid test, and another says row 0 is the packet the Plaid test expects to be checked. All three now speak of both direct deposit tests. The comment that pausing lets host.resume() trigger the reload stays true.

Nothing outside this class calls these helpers, and openDirectDeposit, type, sign, SSN and ROUTING keep their signatures. The onboarding list test does not touch host and is unaffected. No existing assertion is dropped or loosened. The Plaid test's checks only move, unchanged, into the helper, and the manual test gains three checks.

@@ -3,7 +3,8 @@
  * both what they show and what the test backend recorded in its store. Every path starts the same
  * way: a returning user opens the Onboarding drawer entry and waits for the four packets to load.
  * openDirectDeposit taps the first packet, pauses the list and keeps its controller in the static
- * host field. Only the Plaid test later resumes that controller to see the list reload. type and
+ * host field. Both direct deposit tests later resume that controller, once the form is saved, to
+ * see the list reload with the packet completed. type and
  * sign fill the digit boxes and the signature pad, which the form checks before it submits.
  */
 package com.lanletia.onboarding;
@@ -105,17 +106,30 @@
         MainActivity main = returningUser("worker@example.com");
         clickDrawerEntry(main, main.getString(R.string.onboarding));
         // launch keeps the controller, unlike follow, so the list can later be paused and resumed;
-        // it is stored in host for the Plaid test.
+        // it is stored in host for the two direct deposit tests.
         host = launch(OnBoardingHostActivity.class);
         RecyclerView packets = host.get().findViewById(R.id.rv_onboarding);
         waitFor("the packets", () -> packets.getAdapter().getItemCount() == 4);
-        // Index 0 is the direct deposit packet, the one the Plaid test later expects to be
-        // checked.
+        // Index 0 is the direct deposit packet, the one both direct deposit tests later expect to
+        // be checked.
         itemAt(packets, 0).findViewById(R.id.ll_parent).performClick();
         // Pausing puts the list in the background while the form is on top, so that host.resume()
         // later triggers the reload.
         host.pause();
         return follow(DirectDepositFormActivity.class);
+    }
+
+    /**
+     * Back on the packet list after the form was saved and its dialog answered: resumes the
+     * controller paused in openDirectDeposit and checks that the list reloads with the direct
+     * deposit packet done, the progress moving from 1 to 2 of 4 and row 0 showing the check.
+     */
+    static void expectDirectDepositDone() {
+        host.resume();
+        TextView progress = host.get().findViewById(R.id.tv_progress);
+        // getText returns a CharSequence, so contentEquals is used rather than equals.
+        waitFor("the list reloaded", () -> "2 of 4 completed".contentEquals(progress.getText()));
+        assertEquals(View.VISIBLE, itemAt(host.get().findViewById(R.id.rv_onboarding), 0).findViewById(R.id.iv_check).getVisibility());
     }
 
     /**
@@ -206,13 +220,7 @@
         assertTrue(form.isFinishing());
 
         // Back on the packet list, which reloads: the direct deposit packet is done.
-        host.resume();
-        // Resuming the list controller paused in openDirectDeposit makes the list reload, and the
-        // progress moves from 1 to 2 of 4.
-        TextView progress = host.get().findViewById(R.id.tv_progress);
-        // getText returns a CharSequence, so contentEquals is used rather than equals.
-        waitFor("the list reloaded", () -> "2 of 4 completed".contentEquals(progress.getText()));
-        assertEquals(View.VISIBLE, itemAt(host.get().findViewById(R.id.rv_onboarding), 0).findViewById(R.id.iv_check).getVisibility());
+        expectDirectDepositDone();
     }
 
     @Test
@@ -282,5 +290,10 @@
         // The signed submit carries a non-empty attachment, reported by the server as its byte
         // count.
         assertTrue(saved.get("attachment_bytes").getAsInt() > 0);
+        // Only the signed submit was saved: the three refused ones left no record behind.
+        assertEquals(1, backend.store().records("direct-deposit").size());
+        // A form entered by hand finishes and completes the packet just as the Plaid path does.
+        assertTrue(form.isFinishing());
+        expectDirectDepositDone();
     }
 }
